The screen that shows the linked health professional is harder to follow than its job warrants. When an unlink request fails, the same toast call is written out once per status code. The center's logo rules sit nested in the middle of screen setup, and the dialogs and observers carry ceremony that hides what they do. Please simplify this so each rule is stated once and the unlink outcome can be read at a glance. Behaviour must stay exactly as it is: same messages, same logo choice, same dialogs, and the screen still closes only on success.

The heart of this screen is the unlink request, and its outcome is where the code is hardest to read. The observer in unRegisterHealhtCareProfessional closes the progress dialog and then walks a chain of comparisons on statusCode: 200 finishes the activity, 400, 401 and 404 each show a toast, and everything else shows a toast with errorsync. The four toast calls are identical except for the string resource. The real content is a small table from code to message, but it is spread over four copies of the same statement.

That repetition has a practical cost. If the toast duration or context ever has to change, four places must change together, and a fifth code means a fifth copy. It also blurs the one distinction that matters, which is that 200 closes the screen and nothing else does. I want that split to be the first thing a reader sees, with the choice of message as a separate question.

So I separate the two decisions. onUnlinkResult takes the code, finishes and returns on 200, and otherwise shows one toast. getUnlinkErrorMessage is a plain switch that returns the string resource for 400, 401 and 404 and falls back to errorsync. The observer is then left with closing its own dialog and passing the code on.

Take 404 as an example. Today it fails the tests for 200, 400 and 401, matches the fourth, and shows code404 with LENGTH_SHORT. In the new shape onUnlinkResult sees that it is not 200, getUnlinkErrorMessage returns R.string.code404, and the single toast shows it with the same duration. For 500 the present chain reaches its last else and shows errorsync, and the switch reaches default and returns the same resource. For 200 both versions call finish() and show nothing.

I consider a map from code to resource instead of a switch. For three entries and a fallback it only adds an object and a lookup that can miss, while the switch keeps the fallback next to the cases. Moving the mapping into a shared helper for other screens is tempting too, but I have not checked whether they map these codes to the same strings, so it stays private here.

One detail needs care: the observer receives an Integer, and the comparison with 200 unboxes it. The new helper takes an int, so unboxing happens at the call to onUnlinkResult. That call comes after the dialog is dismissed, just as the comparison does now. If a null ever arrived, the dialog would close first and the same exception would follow. I don't want to change that as a side effect of tidying.

The guard before dismissing also says more than it needs to. mDialog is a final local assigned from a constructor, so it can never be null, and only the isShowing() test does any work. I keep that test and drop the null half. The dialog stays local to each call, so the existing comment about each observer closing the dialog of its own request remains true.

Building the progress dialog takes six statements, although the platform has a static ProgressDialog.show that takes the title, the message, the indeterminate flag and the cancelable flag and returns the shown dialog. Passing true and false in that order matches the current setters. Title and message both come from wait_pls, so I read the string once and pass it twice. The title is set from the resource id today, which would keep any markup in the resource; wait_pls is probably plain text, in which case the result is identical, and that is worth a quick look in the strings file.

The logo rules in onCreate have a similar problem on a smaller scale. The condition calls mCentro.getImgURL() twice, the load calls it a third time, and the fallback is an if nested alone inside an else. They also keep the center in a field, mCentro. As far as this logic goes, the center is needed only while choosing the logo, and holding it as activity state suggests a longer life than it has.

I move this into showLogo, which receives the center as a parameter and reads the URL once into a local. The two branches become a flat if and else if, and the comment explaining the precedence moves with them as the method's description. The URL test itself carries over as it stands, with the null check on the center folded into the local. onCreate keeps a single call in the same position, after mCircle is read, which matters because the fallback looks at the circle's id.

As an example, suppose the center exists but its URL is null and the circle's id is 1111. Today the first condition fails on the null URL, the else is entered, and the bundled logo is set. In showLogo the local is null, the first test fails, and the else if matches 1111 and sets the same drawable. With a null center and id 7, both versions leave the image view alone, so the layout's default stays.

The confirmation dialog in disconnect goes through a builder variable, a chain broken at uneven points, a block lambda for a single call, and a separate variable named ok that exists only to be shown. The builder's own show() creates and shows the dialog in one step, so a single evenly broken chain does the same job. I keep the getString calls, setCancelable(false) and both button handlers as they are. The early return when mUser is null sits above all this and is not affected.

Both observers are anonymous classes with one method, while the dialog buttons in the same screen already use lambdas, so the language level clearly allows them. Turning the observers into lambdas brings the two styles together and makes the qualified this unnecessary, and the Observer import goes with it. Nothing outside should notice: HealthProfessionalActivity starts this screen through an Intent, and the view binding calls disconnect() with no arguments, which keeps its name and signature. The Centro import stays, since showLogo uses the type.

A test should pin the outcomes rather than the structure. With a stubbed view model, 200 finishes the activity without a toast, 400, 401 and 404 each show their own string, and an unlisted code such as 500 shows errorsync, with the activity still open in every failing case and the progress dialog gone in all of them. For the logo, a center with a usable URL must win even for circle 1111, and without one only 1111 gets the bundled image. Those checks should hold equally before and after, which is the point of the exercise.

@@ -17,7 +17,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -59,8 +58,6 @@
 
     private User mUser;
 
-    private Centro mCentro;
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +74,7 @@
         // check, so callers must pass a Circle under "doctor".
         mCircle = (Circle) getIntent().getSerializableExtra("doctor");
 
-        mCentro = mHealthViewModel.getMRepository().getCentro();
-
-        // The remote logo wins when the center has a non-empty image URL. Otherwise the bundled
-        // logo is set only for circle id 1111, and other circles keep the layout's default image.
-        if(mCentro != null && mCentro.getImgURL() != null && !mCentro.getImgURL().equals("")){
-            Picasso.get().load(mCentro.getImgURL()).into(logo);
-        }else{
-            if(mCircle.get_id()==1111){
-                logo.setImageResource(R.drawable.logo_cuidate);
-            }
-        }
+        showLogo(mHealthViewModel.getMRepository().getCentro());
 
         mHospitalTextView.setText(String.format(getString(R.string.connected_message), mCircle.getName()));
 
@@ -98,12 +85,23 @@
 
         // mUser stays null until the LiveData delivers. A disconnect tap before then does
         // nothing.
-        mHealthViewModel.getMUserLiveData().observe(this, new Observer<User>() {
-            @Override
-            public void onChanged(User user) {
-                HealthProfessionalConnectedActivity.this.mUser = user;
-            }
-        });
+        mHealthViewModel.getMUserLiveData().observe(this, user -> mUser = user);
+
+    }
+
+    /**
+     * The remote logo wins when the center has a non-empty image URL. Otherwise the bundled logo
+     * is set only for circle id 1111, and other circles keep the layout's default image.
+     */
+    private void showLogo(Centro centro) {
+
+        final String imgUrl = centro == null ? null : centro.getImgURL();
+
+        if (imgUrl != null && !imgUrl.equals("")) {
+            Picasso.get().load(imgUrl).into(logo);
+        } else if (mCircle.get_id() == 1111) {
+            logo.setImageResource(R.drawable.logo_cuidate);
+        }
 
     }
 
@@ -125,19 +123,13 @@
         }
         // show confirmation dialog box
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-        alertDialog.setTitle(getString(R.string.warning)).
-                setMessage(getString(R.string.k_unlink_confirmation))
-                .setCancelable(false).setPositiveButton(R.string.yes, (di, i) -> {
-            // unlink
-                    unRegisterHealhtCareProfessional(mCircle.getDoctor());
-                }
-        ).setNegativeButton(R.string.no, (di, i) -> di.dismiss());
-
-
-        AlertDialog ok = alertDialog.create();
-        ok.show();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.warning))
+                .setMessage(getString(R.string.k_unlink_confirmation))
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, (di, i) -> unRegisterHealhtCareProfessional(mCircle.getDoctor()))
+                .setNegativeButton(R.string.no, (di, i) -> di.dismiss())
+                .show();
 
     }
 
@@ -147,47 +139,49 @@
      */
     private void unRegisterHealhtCareProfessional(final String invite) {
 
-        final ProgressDialog mDialog = new ProgressDialog(this);
-        mDialog.setTitle(R.string.wait_pls);
-        mDialog.setMessage(getString(R.string.wait_pls));
-        mDialog.setIndeterminate(true);
-        mDialog.setCancelable(false);
-        mDialog.show();
+        final String waitMessage = getString(R.string.wait_pls);
+        final ProgressDialog mDialog = ProgressDialog.show(this, waitMessage, waitMessage, true, false);
 
-        mHealthViewModel.unRegisterHealhtCareProfessional(invite, mUser).observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer statusCode) {
+        mHealthViewModel.unRegisterHealhtCareProfessional(invite, mUser).observe(this, statusCode -> {
 
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
 
-                // 200 means unlinked and closes the screen; 400, 401 and 404 map to their own
-                // strings, and any other code to errorsync.
-                if(statusCode == 200){
+            onUnlinkResult(statusCode);
+        });
 
-                    HealthProfessionalConnectedActivity.this.finish();
+    }
 
-                } else if (statusCode == 400) {
+    /**
+     * 200 means unlinked and closes the screen; any other code leaves it open and toasts a message.
+     */
+    private void onUnlinkResult(int statusCode) {
 
-                    Toast.makeText(HealthProfessionalConnectedActivity.this, R.string.code400, Toast.LENGTH_SHORT).show();
+        if (statusCode == 200) {
+            finish();
+            return;
+        }
 
-                } else if (statusCode == 401) {
+        Toast.makeText(this, getUnlinkErrorMessage(statusCode), Toast.LENGTH_SHORT).show();
 
-                    Toast.makeText(HealthProfessionalConnectedActivity.this, R.string.code401, Toast.LENGTH_SHORT).show();
+    }
 
-                } else if (statusCode == 404) {
+    /**
+     * 400, 401 and 404 map to their own strings, and any other code to errorsync.
+     */
+    private int getUnlinkErrorMessage(int statusCode) {
 
-                    Toast.makeText(HealthProfessionalConnectedActivity.this, R.string.code404, Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    Toast.makeText(HealthProfessionalConnectedActivity.this, R.string.errorsync, Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
+        switch (statusCode) {
+            case 400:
+                return R.string.code400;
+            case 401:
+                return R.string.code401;
+            case 404:
+                return R.string.code404;
+            default:
+                return R.string.errorsync;
+        }
 
     }
 
